A web session entry can only describe itself through its browser-and-platform label. The ip and last-active text it carries never reach the screen except through the debug string. A session list or sign-out prompt therefore cannot tell two sessions of the same browser apart. We want one readable line per session: the existing browser and platform label, then the ip and the last-active text when they are known. Absent or blank parts should be skipped cleanly, with no dangling separators. The existing label must keep producing exactly what it does today.

Today the class offers one display helper, browserPlatform. It puts browser and platform into a list, drops any part that StringsKt.isBlank reports as blank, and joins the rest with " · " through CollectionsKt.joinToString with a limit of -1, so nothing is truncated. The two nullable fields, ip and lastActiveAt, are stored but only used by equals, hashCode and toString. Anyone wanting a fuller description has to rebuild the same skip-and-join logic by hand, and also deal with the nulls.

The need is a second label that extends the first rather than replacing it. The sign-out confirmation builds its message from browserPlatform(), and I do not want that text to change under it. So browserPlatform stays exactly as it is. I add a separate public summary() that starts from browserPlatform() and appends ip and lastActiveAt in that order. The order follows the fields, and it reads as device, then where, then when.

I could fold everything into one refactored join and route browserPlatform through it too. That is tempting because the filter loop would then exist once. But browserPlatform today hands each part straight to StringsKt.isBlank, and that probably rejects a null argument with an exception. A shared helper that tolerates nulls would quietly change that behaviour for a null browser or platform. Leaving browserPlatform alone and giving the new path its own small private helper keeps every existing result and exception as it is.

The helper, joinNonBlank, takes a String array. It keeps each part that is neither null nor blank, and joins the survivors with the same joinToString call and the same " · " separator, so the two labels look alike. The null check must come before isBlank, because ip and lastActiveAt are marked @Nullable and are the very parts most likely to be missing. The browserPlatform() result goes in as one part. When both browser and platform are blank it is the empty string, which the blank check drops, so there is no leading separator.

Two examples. Take browser "Firefox", platform "Linux", ip null and lastActiveAt "yesterday". browserPlatform() gives "Firefox · Linux" now and afterwards. The new summary() gives "Firefox · Linux · yesterday"; the null ip is skipped and leaves no empty slot between separators. Now take browser " ", platform "", ip null and lastActiveAt "today". browserPlatform() gives the empty string as it does today, and summary() gives just "today". With every part absent or blank, summary() also falls back to the empty string, the same as browserPlatform does when both of its parts are blank.

A blank but non-null ip, such as a single space, is treated like a missing one. That matches how browserPlatform already treats a blank platform. I do not trim parts that have content. Surrounding whitespace inside a value passes through, as it does in the existing label. No prefixes like "IP" or "active" are added. Those words would need translation, and the class has no access to string resources. Callers that want labelled fields can still read ip and lastActiveAt directly.

Beyond the two methods, the header comment at the top of the class describes browserPlatform as the one label builder. It needs a sentence for the new summary so it stays accurate. equals, hashCode and toString do not change, because no field is added. The constructor and the public fields keep their names and order, so the casts and calls in the click listeners still compile and behave as before.

A test should pin down several things. summary() must equal browserPlatform() when ip and lastActiveAt are both null. A null ip between a known label and a known last-active text must leave a single separator. Blank ip and blank last-active text must be skipped. An all-blank session must yield the empty string. And browserPlatform() must return the same values as before for the same inputs, including the case where only the browser is present.

@@ -1,7 +1,8 @@
 /*
  * Immutable description of one web session entry: id, browser, platform, and optional ip and
- * last-active text. browserPlatform builds a one-line label from browser and platform. The other
- * methods give value equality and hashing over all five fields.
+ * last-active text. browserPlatform builds a one-line label from browser and platform, and summary
+ * extends that label with the ip and last-active text when they are known. The other methods give
+ * value equality and hashing over all five fields.
  */
 package app.api;
 
@@ -43,6 +44,16 @@
         return CollectionsKt.joinToString(nonBlank, " · ", "", "", -1, "...", null);
     }
 
+    /**
+     * The browserPlatform label followed by ip and last-active text, skipping absent or blank
+     * parts, joined by " · ". Gives an empty string when nothing is known.
+     */
+    public final String summary() {
+        // browserPlatform() is empty when both browser and platform are blank, and is then
+        // dropped like any other blank part, so no separator leads the result.
+        return joinNonBlank(new String[]{browserPlatform(), this.ip, this.lastActiveAt});
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
@@ -82,4 +93,16 @@
         this.ip = ip;
         this.lastActiveAt = lastActiveAt;
     }
+
+    /** Joins the parts that are neither null nor blank with " · ", in the given order. */
+    private static String joinNonBlank(String[] parts) {
+        ArrayList nonBlank = new ArrayList<>();
+        for (String part : parts) {
+            // ip and lastActiveAt are nullable, so null is checked before isBlank.
+            if (part != null && !StringsKt.isBlank(part)) {
+                nonBlank.add(part);
+            }
+        }
+        return CollectionsKt.joinToString(nonBlank, " · ", "", "", -1, "...", null);
+    }
 }
